The forum replacement covers only part of the account API. A user who is logged in cannot read his own account, cannot log out and cannot delete his account. Nobody can look at another user's profile. Changing the account is also clumsy: every field that is not sent is blanked, so changing only the screen name wipes the password and the e-mail address. It also accepts an e-mail address that another user already has, which registration refuses. The replacement should support the whole account lifecycle, so that tests of the profile, logout and account screens have a server to run against.

The handler routes the account API by method and path. For users it knows only six calls: POST /api/auth.login, POST /api/users.user to register, PUT /api/users.user to change the account, GET /api/users.user.verify, and the recover and resend calls. There is no GET or DELETE on /api/users.user and no logout, so such a request falls to the default branch and gets null, which the surrounding server presumably turns into a not-found answer. A test of a profile screen, a logout button or an account deletion has nothing to talk to.

The existing change call, editAccount, loops over ACCOUNT_FIELDS and, skipping "login", puts req.param(f) into the user map for each field without condition. Other code in the handler tests req.param("id").isEmpty() and req.param("reply_on").isEmpty(), so req.param probably returns an empty string for a missing parameter. Take a request that sends only screen_name=Max. Today it stores "Max" as the screen name, but it also stores "" as pass and "" as email. The next login with the old password then gets "Invalid login or password.", because login compares the stored pass with user_pass exactly. The fix is to change only the fields that carry a non-empty value. A client that sends all fields, as callers probably do today, gets exactly what it gets now.

The same method never checks the e-mail address against other users. Registration refuses a taken address with 409 and "This e-mail address is already registered.", so an account change should refuse it in the same way. I reuse the same status and text so a client needs only one message. The loop skips the user himself (other != u), so resending one's own address, even in different case, is not refused. An empty email parameter matches nobody, because equalsIgnoreCase("") is false for any stored non-empty address. An empty address therefore means "unchanged" and is not treated as a clash.

For reading the account, the session user's own data already has a serialisation: userXml, which login returns. GET /api/users.user without parameters should return the same element for the session user, and EXPIRED with 401 without a session, as editAccount and resend already answer. With an "id" parameter it should return another user's public profile and no session is needed. For an unknown id it answers 404 with a short message, following recover, which already uses 404 for a missing account. I considered making the own and foreign views the same element. The foreign view must not carry the login or e-mail address, though, and the own view must stay identical to what login returns, so that a client can parse both with one reader. So the public view gets its own small builder.

The public profile is more useful with activity figures. The builder counts the topics and posts whose "author" equals the user's id. It also sums a rating: likes minus unlikes over those items, taken from the existing votes helper with the same "topic:" and "post:" keys that topicList and postList use. Consider a user with no topics and one post seeded with like 3 and unlike 1. He gets topics_count 0, posts_count 1 and rating 2. Today the same request returns null.

Logout removes the token named by the "session" cookie from sessions. HashMap.remove accepts a null key, so a request without the cookie simply finds nothing. If nothing was removed, the answer is 401 with EXPIRED, which matches what any write with that cookie would get. On success it acknowledges with the user id through ack. In both cases the answer clears the cookie with an empty value and Max-Age=0, just as startSession sets it with Path=/, so the browser-side state stays consistent. Headers are set by putting into res.headers, as startSession already does on a Response built by Response.xml.

Deleting the account needs the session, with the same 401 otherwise. It removes the user from users and ends every session of that user, not just the current one. Otherwise a second session could act for a user who no longer exists; sessionUser would then return null and writeRefused would answer EXPIRED anyway, but leaving stale tokens behind is untidy. It also withdraws his votes from every entry in ratings, so that likes of a deleted user no longer count. Finally it clears the cookie.

I leave his topics and posts in place. The author helper already copes with a missing user by writing an empty name, so the lists keep working and show the author without a name. Removing the content would be a much larger decision and would change post counts in topicList for other users' topics. The login and address become free again, because register and userByLogin look only at users. A new registration gets a fresh id from newId, which only counts up, so old content is never attributed to the newcomer.

For ending sessions I want one helper that removes all tokens of a user id and can keep one token. Deletion passes null as the token to keep, and s.getKey().equals(null) is false, so every token of the user goes. A separate small helper puts the clearing cookie on a response, so that logout and deletion write the header in one way.

I deliberately do not end other sessions on a password change, and I do not move the user back to "registered" when his address changes. Both would change what existing flows see, and the task is about missing calls and clobbered fields. recover also stays as it is. reset needs nothing new: it clears sessions and ratings and reseeds users, so a deleted seeded user comes back on reset, which is what tests expect.

The class comment describes login and the write rules. It must now also say that logout ends the session, that a user can read, change and delete his account, and that anyone can read a public profile. Otherwise it would describe less than the handler does.

A test should pin down several things. A partial PUT keeps the password, so a later login with the old password still works. A PUT with another user's address gets 409 with the registration text. GET /api/users.user after login returns the same element as login. GET /api/users.user with an id returns counts and a rating that follow from the seeded like and unlike attributes, and never an e-mail element. Logout makes the next write answer "Session is expired.", and a second logout answers 401. Deletion makes a later login fail, frees the login for a new registration, and lowers the like count of a post the deleted user had liked.

@@ -24,8 +24,9 @@
  * feeds (feeds.forum.example: teams.xml, categories 300 and 318). State is kept in memory,
  * seeded from {@code replacement/forum.xml}; {@link #reset()} puts it back. Users register with status "registered"
  * and become "active" through the link of their confirmation e-mail (the e-mails go to {@link #mails}); login starts a
- * session kept in the cookie "session". Writes need the session ("Session is expired." otherwise) and an active user
- * ("you need to verify your email address" otherwise); a user edits only his own topics.
+ * session kept in the cookie "session" and logout ends it. Writes need the session ("Session is expired." otherwise) and
+ * an active user ("you need to verify your email address" otherwise); a user edits only his own topics. With the session
+ * a user reads and changes his account or deletes it; anyone reads another user's public profile.
  */
 class Forum implements ReplacementServers.Handler {
 	static final String EXPIRED = "Session is expired.";
@@ -108,10 +109,16 @@
 		switch (req.method + " " + p) {
 		case "POST /api/auth.login":
 			return login(req);
+		case "POST /api/auth.logout":
+			return logout(req);
+		case "GET /api/users.user":
+			return profile(req);
 		case "POST /api/users.user":
 			return register(req);
 		case "PUT /api/users.user":
 			return editAccount(req);
+		case "DELETE /api/users.user":
+			return deleteAccount(req);
 		case "GET /api/users.user.verify":
 			return verify(req.param("code"));
 		case "POST /api/users.user.recover":
@@ -181,6 +188,17 @@
 		return id == null ? null : users.get(id);
 	}
 
+	/** Ends the sessions of the user with the given id, all but the one of the token {@code keep} (null keeps none). */
+	private void endSessions(String userId, String keep) {
+		sessions.entrySet().removeIf(s -> s.getValue().equals(userId) && !s.getKey().equals(keep));
+	}
+
+	/** The answer with the session cookie cleared. */
+	private static Response endCookie(Response res) {
+		res.headers.put("Set-Cookie", "session=; Path=/; Max-Age=0");
+		return res;
+	}
+
 	/** The error for a write without a session or by a user who has not verified his e-mail, else null. */
 	private Response writeRefused(Map<String, String> user) {
 		if (user == null)
@@ -197,11 +215,53 @@
 				+ "</register_date></user>";
 	}
 
+	/** A user as others see him: no login, e-mail or password; the number of his topics and posts and their rating. */
+	private String publicUserXml(Map<String, String> u) {
+		String id = u.get("id");
+		int topicCount = 0, postCount = 0, rating = 0;
+		for (Map<String, String> t : topics.values())
+			if (id.equals(t.get("author"))) {
+				topicCount++;
+				int[] v = votes("topic:" + t.get("id"));
+				rating += v[0] - v[1];
+			}
+		for (Map<String, String> p : posts.values())
+			if (id.equals(p.get("author"))) {
+				postCount++;
+				int[] v = votes("post:" + p.get("id"));
+				rating += v[0] - v[1];
+			}
+		return "<user><id>" + id + "</id><screen_name>" + ReplacementServers.esc(u.get("screen_name")) + "</screen_name><user_status>"
+				+ u.get("status") + "</user_status><register_date>" + u.get("register_date") + "</register_date><topics_count>"
+				+ topicCount + "</topics_count><posts_count>" + postCount + "</posts_count><rating>" + rating + "</rating></user>";
+	}
+
 	private Response login(Request req) {
 		Map<String, String> u = userByLogin(req.param("user_login"));
 		if (u == null || !u.get("pass").equals(req.param("user_pass")))
 			return error(401, "Invalid login or password.");
 		return startSession(Response.xml(userXml(u)), u);
+	}
+
+	/** Ends the session of the request's cookie; without a live session it is expired. The cookie is cleared either way. */
+	private Response logout(Request req) {
+		String id = sessions.remove(req.cookies.get("session"));
+		if (id == null)
+			return endCookie(error(401, EXPIRED));
+		return endCookie(ack(id));
+	}
+
+	/** With "id" another user's public profile (not found if there is none); without it the session user's own account. */
+	private Response profile(Request req) {
+		String id = req.param("id");
+		if (!id.isEmpty()) {
+			Map<String, String> other = users.get(id);
+			return other == null ? error(404, "There is no such user.") : Response.xml(publicUserXml(other));
+		}
+		Map<String, String> u = sessionUser(req);
+		if (u == null)
+			return error(401, EXPIRED);
+		return Response.xml(userXml(u));
 	}
 
 	private void sendConfirmation(Map<String, String> u) {
@@ -229,12 +289,17 @@
 		return startSession(Response.xml(201, "<user><id>" + u.get("id") + "</id><user_status>registered</user_status></user>"), u);
 	}
 
+	/** Changes the fields sent, all but the login; an e-mail address of another user is refused as at registration. */
 	private Response editAccount(Request req) {
 		Map<String, String> u = sessionUser(req);
 		if (u == null)
 			return error(401, EXPIRED);
+		String email = req.param("email");
+		for (Map<String, String> other : users.values())
+			if (other != u && other.get("email").equalsIgnoreCase(email))
+				return error(409, "This e-mail address is already registered.");
 		for (String f : ACCOUNT_FIELDS)
-			if (!f.equals("login"))
+			if (!f.equals("login") && !req.param(f).isEmpty())
 				u.put(f, req.param(f));
 		return ack(u.get("id"));
 	}
@@ -265,6 +330,22 @@
 			return error(401, EXPIRED);
 		sendConfirmation(u);
 		return ack(u.get("id"));
+	}
+
+	/**
+	 * Deletes the session user's account: all his sessions end and his votes are withdrawn; his topics and posts stay and
+	 * show an author without a name. His login and e-mail address can be registered again.
+	 */
+	private Response deleteAccount(Request req) {
+		Map<String, String> u = sessionUser(req);
+		if (u == null)
+			return error(401, EXPIRED);
+		String id = u.get("id");
+		users.remove(id);
+		endSessions(id, null);
+		for (Map<String, Integer> votes : ratings.values())
+			votes.remove(id);
+		return endCookie(ack(id));
 	}
 
 	// ---- boards, topics, posts ----
